A front belt score that lands between `confidenceFrontBeltBottom` and `confidenceFrontBeltTop` is treated as a belt that was definitely found, because only the bottom threshold is consulted. A half-visible strap can therefore make the frame count as safe, both for a missing belt and for a belt fastened behind the back.

Let whoever builds the model opt in to treating such in-between front scores as not enough data, so that a doubtful frame is never reported as free of danger on the strength of that score. Danger verdicts must stay as they are, and models that do not opt in must give exactly today's results.

The constructor takes a bottom and a top threshold for the front belt, but `isBeltFrontDetected` compares the `FASTEN_FRONT` score only with `confidenceFrontBeltBottom`. Any score at or above the bottom gives `BELT_FOUND`, whether it barely passes or is close to certain. A caller who supplies `confidenceFrontBeltTop` gets no different front verdict for it, so the pair of thresholds behaves like a single one.

This matters because two states build on the front score. `notFastenBeltState` turns a found front belt into `NO_DANGER_DETECTED` as soon as `onlyBackBeltState` has data. `resolveOnlyBackBeltState` answers `NO_DANGER_DETECTED` whenever its danger condition fails, including when the back score is high and the front score is merely not low enough. In both cases a weak front score becomes a positive statement of safety, although `NO_DATA` already exists for frames that cannot be judged.

I could simply make the top threshold the bar for `BELT_FOUND`, but every existing model with a top above its bottom would then change its answers. `FacePureParamsMapper` constructs this class, and it probably passes real thresholds, so a silent switch is too risky. Instead I add a Boolean constructor parameter, `doubtfulFrontAsNoData`, which defaults to false. It goes last, so a call keeps its meaning whether it passes arguments by name or by position. Inferring the mode from a non-zero top would have the same problem as the silent switch.

The range check goes into one small helper, `isFrontScoreDoubtful`, because both states need the same definition. It is true only when the option is set, the score is at least the bottom and the score is below the top. A score equal to the top is a confident detection, and a score below the bottom is still `BELT_NOT_FOUND`. I reuse `BeltImageState.NO_DATA` for the doubtful case rather than introduce a new image state, since `notFastenBeltState` already falls through to `NO_DATA` for it and its conditions need no change.

For the belt behind the back, order matters. The existing danger condition is evaluated first, so a doubtful front score cannot hide a danger that is detected today; that can happen when `confidenceBackBeltBottom` lies above `confidenceFrontBeltBottom`. The new branch then applies only if the back score reaches `confidenceBackBeltTop`. With a lower back score the driver is not in the only-back situation whatever the front score says, so `NO_DANGER_DETECTED` remains justified there.

Take a front range of 0.3 to 0.6, `confidenceBackBeltTop` 0.6 and `confidenceBackBeltBottom` 0.3, with front 0.45 and back 0.7. Today the front belt is `BELT_FOUND`, and both `onlyBackBeltState` and `notFastenBeltState` are `NO_DANGER_DETECTED`. With the option set, both become `NO_DATA`. If the back score is 0.2 instead, `onlyBackBeltState` stays `NO_DANGER_DETECTED` and only `notFastenBeltState` becomes `NO_DATA`. Without the option, both inputs give what they give now.

If the top is left at its default 0f, or is not above the bottom, the range is empty and the option has no effect. I prefer that to throwing from the constructor, because such a configuration is accepted today. Initialization order is also safe: the helper reads only constructor properties, which are assigned before the eager `onlyBackBeltState` is computed. `PureBeltNotFasten` uses `BeltEventDanger.emptyModel`, which has no scores and does not set the option, so it still resolves to `NO_DATA`.

Tests should pin front scores just below the bottom, at the bottom, inside the range and exactly at the top, each with the option on and off. They should also cover a high and a low back score for a doubtful front, and the overlap where the back danger condition still wins. Before the option is switched on in the mapper, it still has to be checked how the code that consumes these states treats a run of `NO_DATA` frames.

@@ -9,11 +9,16 @@
     private val unfilteredScores: Map<BeltState, Float>,
     private val confidenceBackBeltTop: Float = 0f,
     private val confidenceBackBeltBottom: Float = 0f,
+    // Read only when doubtfulFrontAsNoData is set.
     private val confidenceFrontBeltTop: Float = 0f,
     private val confidenceFrontBeltBottom: Float = 0f,
     private val confidenceDetectPhone: Float = 0f,
     private val confidenceDetectEating: Float = 0f,
-    private val confidenceDetectSmoking: Float = 0f
+    private val confidenceDetectSmoking: Float = 0f,
+    // When set, a front score from confidenceFrontBeltBottom up to, but not including,
+    // confidenceFrontBeltTop is too weak to report a frame as free of belt danger.
+    // When not set, such a score counts as a found belt.
+    private val doubtfulFrontAsNoData: Boolean = false
 ) {
 
     companion object {
@@ -50,7 +55,8 @@
         // Lazy, so it runs on first access, after onlyBackBeltState, which it reads, is set.
         val isBeltFound = isBeltFrontDetected()
         // A low front score is danger even without a back score, but no danger needs both scores:
-        // front found with no FASTEN_BACK score gives NO_DATA.
+        // front found with no FASTEN_BACK score gives NO_DATA. A doubtful front score gives NO_DATA
+        // as well when doubtfulFrontAsNoData is set, whatever the back score is.
         if (isBeltFound == BeltImageState.BELT_NOT_FOUND) {
             BeltFrameState.DANGER_DETECTED
         } else if (isBeltFound != BeltImageState.NO_DATA && onlyBackBeltState != BeltFrameState.NO_DATA) {
@@ -107,18 +113,33 @@
      * BELT_FOUND, если был детект ремня на фронтальной части водителя
      * BELT_NOT_FOUND, если он отсутствует
      * NO_DATA, если результат детекции не содержит фронтального класса
+     * или если его оценка сомнительна (см. isFrontScoreDoubtful)
      */
     private fun isBeltFrontDetected(): BeltImageState {
         // The front score is checked against confidenceFrontBeltBottom. With bottom 0.3, a front
-        // score of 0.25 gives BELT_NOT_FOUND.
+        // score of 0.25 gives BELT_NOT_FOUND. With top 0.6 and doubtfulFrontAsNoData set, a front
+        // score of 0.45 gives NO_DATA, and 0.6 gives BELT_FOUND.
         unfilteredScores[FASTEN_FRONT]?.let { confidenceFront ->
-            return if (confidenceFront >= confidenceFrontBeltBottom) {
+            return if (isFrontScoreDoubtful(confidenceFront)) {
+                BeltImageState.NO_DATA
+            } else if (confidenceFront >= confidenceFrontBeltBottom) {
                 BeltImageState.BELT_FOUND
             } else {
                 BeltImageState.BELT_NOT_FOUND
             }
         }
         return BeltImageState.NO_DATA
+    }
+
+    /**
+     * Проверить, что оценка фронтального ремня лежит между нижним и верхним порогом
+     * Всегда false, если doubtfulFrontAsNoData не включен
+     */
+    private fun isFrontScoreDoubtful(confidenceFront: Float): Boolean {
+        // The range is empty when the top threshold is not above the bottom one.
+        return doubtfulFrontAsNoData &&
+            confidenceFront >= confidenceFrontBeltBottom &&
+            confidenceFront < confidenceFrontBeltTop
     }
 
     /**
@@ -133,6 +154,9 @@
                     // Needs a high back score and a low front one. With backTop 0.6 and backBottom
                     // 0.3, back 0.7 with front 0.2 is danger, but front 0.4 is not.
                     BeltFrameState.DANGER_DETECTED
+                } else if (confidenceBack >= confidenceBackBeltTop && isFrontScoreDoubtful(confidenceFront)) {
+                    // The back belt is certain, and a doubtful front score cannot rule the danger out.
+                    BeltFrameState.NO_DATA
                 } else {
                     BeltFrameState.NO_DANGER_DETECTED
                 }
